In the search history area, the expand and collapse tags are meant to sit at the end of the second and third row. When a row is too full for the tag, only the last item on that row is dropped to make room. If that item is narrower than the space the tag still lacks, the tag wraps onto an extra row by itself. The collapsed history then takes three rows, and the expanded one four. Short keywords make this likely. Each tag should stay on its intended row whenever dropping more items from that row can make room.

refreshHistory measures every history item and simulates the rows of the flow. It records two cut positions: row0, where the collapsed list ends, and row1, where the expanded list ends. Items before the cut are displayed, followed by a fold tag with iconStatus 1 for expand or 2 for collapse. The code reserves maxCloseIconWidth for that tag. The user sees the result directly, because the cut decides whether the tag closes the intended row or falls below it.

The weakness is in how the cut is chosen. When an item overflows row 2, the code checks whether the row's width without that item, plus maxCloseIconWidth, exceeds maxLineWidth. If it does, row0 becomes index - 1, and otherwise index. So exactly one item gives way, whatever its width. Nothing checks that the space it frees, added to what was already free, is enough for the tag.

The same assumption appears in two more places. The wrap out of row 3 computes row1 with the same index - 1 or index choice. After the loop, when all items fit in three rows but the collapse tag does not fit behind them, row1 is set to historyItems.lastIndex, which again drops a single item. All three places need the same correction, or the collapsed list would behave while the expanded one still spilled over.

Take a row width of 1000 and a reserved tag width of 135. Suppose row 2 holds items 4, 5 and 6 with widths 840, 60 and 60, and item 7 is 200 wide. The running width reaches 1160, so item 7 wraps. The check compares 960 + 135 = 1095 with 1000 and sets row0 to 6. Items 4 and 5 stay and occupy 900, but 900 + 135 is 1035, so a tag that needs its reserved width lands on row 3.

With the new cut, the search starts at 7 and steps back while the tag does not fit. At 960 it needs 1095, and at 900 it needs 1035, so both positions are rejected. At 840 it needs 975, which fits, and row0 becomes 5. The collapsed list ends with the 840-wide item and the expand tag behind it on row 2. One more keyword is hidden, but it is still in the history, and the list keeps its two-row shape.

Ordinary rows must not change. If row 2 holds widths 400, 300 and 200 at indices 4 to 6, the present code sees 900 + 135 = 1035 and sets row0 to 6. The new search also stops at 6, because the remaining 700 plus 135 is 835. If the row is only 800 wide before the wrapping item, 935 already fits, and both versions keep every item on the row. The results differ only where one item is not enough.

The case after the loop follows the same pattern. Suppose there are eleven items, and row 3 holds items 8, 9 and 10 with widths 850, 50 and 50. Nothing overflows row 3, but 950 + 135 exceeds 1000, so row1 is currently 10. That leaves 900 on the row, and 1035 still does not fit, so the collapse tag moves to a fourth row. Stepping back to 9 leaves 850, and 985 fits.

To step back over several items I need their widths, so the loop has to keep each measured width instead of only the running sum. I also need to know where the current row begins, because only items on that row can free space on it. A list of widths and a rowStart index cover both. rowStart moves to index on every wrap, next to the existing lineCount and lineWidth updates. The stored widths are the ones already capped at maxLineWidth, so they match the sums the loop uses.

The search belongs in one function, foldCutIndex, which takes the widths, the row's bounds and the two limits. I could write a while loop in each of the three places instead, but repeating the one-item rule separately is how all three came to share the gap. Keeping the function free of views also means its result depends only on numbers, so the arithmetic can be checked without inflating tags.

Lowering maxCloseIconWidth would be a smaller change, but it only makes the spill rarer, and it risks reserving less than the tag really needs. Shrinking or clipping the tag would alter its look and probably means touching the adapter's item layout. Dropping a fixed two items would hide keywords needlessly on most rows and still fail for several very narrow ones. Measuring against the row is the only option here that answers the actual question.

The search must stop at the start of the row. If row 2 consists of one item 950 wide, dropping it leaves an empty row, and the cut equals rowStart. The tag then occupies that row alone, which is what index - 1 gives today for the same input. Going further back would remove items from the row above without helping, so the loop condition includes cut > rowStart. The function therefore never returns an index below the row it was given.

The collapsed and expanded lists also build their fold tags by hand in three places, two of them identical blocks for the collapse tag. Since a cut and its tag belong together, I put the pairing in a small withFoldTag function and pass it the items that stay. The expanded list then has one path: the items up to row1, or all of them when there is no cut, followed by the collapse tag. As now, the collapse tag is present in both cases.

The decision that no folding is needed still depends on row0 being -1. The new search runs only where a cut is already being made, and it returns a real index, so a short history is still displayed whole without a tag. Clicking should not be affected either, since the tags keep the same iconStatus values. JobFragment and JobTabEmptyView start this screen with a plain intent, so nothing changes for them.

A test should pin foldCutIndex with the numbers above: a row of 840, 60 and 60 keeps one item, 400, 300 and 200 keeps two, and 400 and 400 keeps both. It should also cover a single 950-wide item, which must return rowStart, and a row that starts at a non-zero index. On a device, a history of several one-character keywords is worth checking in both modes. It still has to be checked there that 45 dp covers the rendered tag, including any spacing the flow adds between tags.

@@ -75,10 +75,12 @@
     private var historyMode = 1
     /**
      * Items that fit in two rows, ending in an expand tag (iconStatus 1) when more items exist.
+     * Items at the end of row 2 give way until the expand tag fits on that row.
      */
     private val historyTags = mutableListOf<SearchHistoryTagAdapter.CellItem>()
     /**
      * Items that fit in up to three rows, always followed by a collapse tag (iconStatus 2).
+     * Items at the end of a full row 3 give way until the collapse tag fits on that row.
      */
     private val overflowTags = mutableListOf<SearchHistoryTagAdapter.CellItem>()
     private val mapUtil by lazy { GaodeMapUtil() }
@@ -314,6 +316,10 @@
         // width without laying out the flow.
         val tagView = layoutInflater.inflate(R.layout.job_search_history_tag_item, null)
         val textView = tagView.findViewById<TextView>(R.id.tvItem)
+        // Widths of the items measured so far, and the index of the first item on the current
+        // row. Both are needed to work out how many items must give way to a fold tag.
+        val itemWidths = mutableListOf<Int>()
+        var rowStart = 0
         var lineCount = 1
         var lineWidth = 0
         var row0 = -1
@@ -324,60 +330,48 @@
             tagView.measure(0, 0)
             // Width is capped at one row, so a long item takes at most one full row.
             val itemWidth = tagView.measuredWidth.coerceAtMost(maxLineWidth)
+            itemWidths.add(itemWidth)
             lineWidth += itemWidth
             // An overflowing item starts a new row. On the wrap from row 2 to row 3, row0 marks
-            // the cut for the collapsed list. Example: row width 1000, fold tag 135, row 2 already
-            // at 900, next item 200: 1100 > 1000 and 900 + 135 > 1000, so row0 = index - 1, and
-            // the last item of row 2 gives way to the fold tag.
+            // the cut for the collapsed list. Example: row width 1000, fold tag 135, row 2 holding
+            // 840, 60 and 60, next item 200: 960 + 135 and 900 + 135 are both > 1000, while
+            // 840 + 135 fits, so row0 = index - 2 and both narrow items give way to the fold tag.
             if (lineWidth > maxLineWidth) {
                 if (lineCount == 2 && row0 == -1) {
-                    row0 = if (lineWidth - itemWidth + maxCloseIconWidth > maxLineWidth) {
-                        index - 1
-                    } else {
-                        index
-                    }
+                    row0 = foldCutIndex(
+                        itemWidths, rowStart, index, maxLineWidth, maxCloseIconWidth
+                    )
                 }
                 // The same cut is made on the wrap out of row 3 for the expanded list, and the
                 // loop stops there, leaving lineCount at 3.
                 if (lineCount == 3 && row1 == -1) {
-                    row1 = if (lineWidth - itemWidth + maxCloseIconWidth > maxLineWidth) {
-                        index - 1
-                    } else index
+                    row1 = foldCutIndex(
+                        itemWidths, rowStart, index, maxLineWidth, maxCloseIconWidth
+                    )
                     break
                 }
                 lineCount++
+                rowStart = index
                 lineWidth = itemWidth
             }
         }
-        // When every item fits in three rows but the collapse tag does not fit after them, the
-        // last item is cut so the tag takes its place.
+        // When every item fits in three rows but the collapse tag does not fit after them, items
+        // at the end of row 3 are cut until the tag fits there.
         if (lineCount == 3 && lineWidth + maxCloseIconWidth > maxLineWidth && row1 == -1) {
-            row1 = historyItems.lastIndex
+            row1 = foldCutIndex(
+                itemWidths, rowStart, historyItems.size, maxLineWidth, maxCloseIconWidth
+            )
         }
         // subList end is exclusive, so items before the cut index are shown.
         if (row0 != -1) {
             // 需要折叠
-            historyTags.addAll(historyItems.subList(0, row0))
-            val foldTag = SearchHistoryTagAdapter.CellItem("")
-            foldTag.iconStatus = 1
-            historyTags.add(foldTag)
+            historyTags.addAll(withFoldTag(historyItems.subList(0, row0), 1))
         } else {
             historyTags.addAll(historyItems)
         }
-        if (row1 != -1) {
-            overflowTags.addAll(historyItems.subList(0, row1))
-            // 折叠按钮
-            val foldTag = SearchHistoryTagAdapter.CellItem("")
-            foldTag.iconStatus = 2
-            overflowTags.add(foldTag)
-        } else {
-            // Without a cut, every item is listed and the collapse tag still goes last.
-            overflowTags.addAll(historyItems)
-            // 折叠按钮
-            val foldTag = SearchHistoryTagAdapter.CellItem("")
-            foldTag.iconStatus = 2
-            overflowTags.add(foldTag)
-        }
+        // Without a cut, every item is listed and the collapse tag still goes last.
+        val expandedItems = if (row1 != -1) historyItems.subList(0, row1) else historyItems
+        overflowTags.addAll(withFoldTag(expandedItems, 2))
         // When no fold is needed, historyTags already holds every item, so the mode is forced back
         // to collapsed.
         if (row0 == -1) {
@@ -392,6 +386,40 @@
         // Checked after addTags, so the section hides when the shown list is empty.
         binding.historyContainer.visibility =
             if (historyAdapter.isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds where a row has to end so that a fold tag still fits on it. rowStart is the index of
+     * the first item on the row and rowEnd the index after its last item. The result is the index
+     * after the last item that stays; it equals rowStart when the tag needs the row to itself.
+     */
+    private fun foldCutIndex(
+        itemWidths: List<Int>,
+        rowStart: Int,
+        rowEnd: Int,
+        maxLineWidth: Int,
+        foldTagWidth: Int
+    ): Int {
+        var rowWidth = itemWidths.subList(rowStart, rowEnd).sum()
+        var cut = rowEnd
+        while (cut > rowStart && rowWidth + foldTagWidth > maxLineWidth) {
+            cut--
+            rowWidth -= itemWidths[cut]
+        }
+        return cut
+    }
+
+    /**
+     * Returns the items followed by a fold tag: iconStatus 1 expands the list, 2 collapses it.
+     */
+    private fun withFoldTag(
+        items: List<SearchHistoryTagAdapter.CellItem>,
+        iconStatus: Int
+    ): List<SearchHistoryTagAdapter.CellItem> {
+        // 折叠按钮
+        val foldTag = SearchHistoryTagAdapter.CellItem("")
+        foldTag.iconStatus = iconStatus
+        return items + foldTag
     }
 
     private fun openPosSelect(view: View?) {
